The chat tests cover only the obvious cases. A blank message is checked with two spaces only; an empty field or one holding just line breaks and tabs is never tried. Opening the chat is checked to mark a lone unread driver message read, but nothing shows that the user's own unread messages are left alone. Nothing checks that the home badge stays hidden for messages that need no attention. Each of these is input the chat must refuse or ignore, so each needs a test that fails if the app starts acting on it.

This test class opens ChatActivity from the trip's home screen and checks it against the database node named by the trip id. A value listener keeps `stored` in step with that node. `write` pushes a message with a chosen type, text and read flag. `row` waits until the list has enough children. The three tests cover a few things. Sent and received rows are shown correctly. A typed message is stored unread and a blank one is dropped. An unread driver message is marked read when the chat opens, and the home badge then clears.

The blank-message check in the second test is narrow. It sets the input to two spaces, clicks send, then sends "Coming down". It asserts that `stored` holds exactly one entry. That proves one kind of blank input is refused. It does not cover a completely empty field. It also does not cover whitespace that is not a plain space, such as a newline or a tab. A soft keyboard can easily produce a lone newline. A check that compares the text against spaces would pass the current test and still send these.

The marking-read test has a similar gap. It writes one unread type 11 message and waits for it to become read. A version of the app that marked every message read on opening, including the user's own type 10 messages, would pass it. That would be a real fault. The user's own "Read" label means the driver has seen the message, and this device must not set it.

The badge test shows the badge appearing for an unread driver message. Nothing pins down the opposite. A driver message that is already read, or an unread message the user sent, should not raise the badge. An app that showed the badge for any child of the node would pass today's test.

So I want three new cases. They all rest on the same technique the file already uses. Enough is written or sent to force a visible result, and then the count or the flags in `stored` prove that the unwanted thing did not happen.

First I add a small `send` helper. It finds `etChatMessage`, sets the text and clicks `btnSendMessage`. The second test already does that pair of calls twice, and the new blank-input test needs it four times. I switch the second test over to the helper. Its assertions stay exactly as they are, and it keeps its own `input` reference for the final check that sending clears the field. Writing the pair out six times would bury the intent of each test under boilerplate.

The new blank-input test opens the chat and sends "", then "\n", then " \t \n ", and finally "Here". It waits for row 0 and checks that the row shows "Here". It then asserts that `stored.size()` is 1, the same proof the existing test uses. Currently the existing lines only exercise "  " followed by "Coming down". Under the new test, an app that only trimmed spaces would send "\n" and " \t \n ". Then row 0 would show "\n", and the check for "Here" would fail before the count of three entries is reached. An app that refused only the empty string would fail the same way. I deliberately do not assert what happens to the input field after a refused send. The existing tests only pin clearing after a successful send, and I do not want to invent a requirement.

I also considered a fixed wait after the blank sends followed by an assertion on an empty `stored`. The file avoids fixed waits everywhere and relies on `waitFor` or a later visible result. Following a real message with the blank ones before it keeps the test deterministic. The row for "Here" can only appear once that message has gone through the database.

The second new case writes an unread type 10 message "Are you close?" and then an unread type 11 message "Two minutes". It opens the chat and waits until `stored` has two entries and entry 1 is read. `stored` follows push keys, and the own message is pushed first, so entry 0 is the user's and entry 1 is the driver's. After the wait it asserts three things. Entry 0 still has type 10 and is not read. Row 0 shows an empty `tvRead`, the same empty label the second test expects for an unread sent message. With an app that marks everything, entry 0 would become read, `assertFalse` would fail, and row 0 would show "Read". With the intended behaviour, only entry 1 flips.

One subtlety is that the wait condition must not depend on entry 0 staying unread. Otherwise a faulty app would simply make the test time out instead of failing with a clear assertion. Waiting on entry 1 alone gives a definite point to check from, because the app has clearly processed the open by then.

The third case is about the badge. It writes a read driver message and an unread own message, then waits until `stored` has two entries. It asserts the badge is not shown. Then it writes an unread driver message "Outside now" and waits for the badge to appear. That last step matters. Without it, the `assertFalse` could pass only because the home screen had not yet received any data. Showing that the badge does react afterwards makes the earlier negative result meaningful. This relies on the home screen probably getting database updates in the same order as the test's own listener. That is likely with a single node and a single client, but it is an assumption.

I place the marking-read test right after the first test, since it is about read labels. The badge test goes at the end, next to the existing badge test. I also extend the class comment so it says the remaining cases pin down input the app must refuse or leave alone. Nothing else changes. `write`, `row`, `openChat` and `shown` keep their behaviour. No existing assertion is loosened. The only edit to an existing test swaps repeated calls for the helper that does the same thing. No new imports are needed, because `EditText`, `View` and the assertions in use are already imported.

Together these cases pin down three rules. Whitespace of any kind counts as an empty message. Opening the chat marks only the driver's messages read. The badge responds only to unread driver messages.

@@ -3,7 +3,9 @@
  * Database node named by the trip id. Before each test a value listener copies that node's
  * children into stored on every change, so tests can see what the app wrote. write pushes messages
  * straight to the node, and row waits for the list to show them. Type 10 shows in the sent layout
- * and type 11 in the received one, as the first test asserts.
+ * and type 11 in the received one, as the first test asserts. The remaining cases pin down input
+ * the app must refuse or leave alone: blank messages, the user's own unread messages and messages
+ * that are already read.
  */
 package com.jalnoria.eber;
 
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Types text into the chat input and taps send, as a user would.
+     */
+    private void send(String text) {
+        EditText input = (EditText) chat.findViewById(R.id.etChatMessage);
+        input.setText(text);
+        chat.findViewById(R.id.btnSendMessage).performClick();
+    }
+
+    /**
      * Parses the stored time and formats it as dd-MM-yyyy, HH:mm in the US locale, the form the
      * chat rows are expected to show.
      */
@@ -122,15 +133,30 @@
     }
 
     @Test
+    public void openingTheChatLeavesOwnUnreadMessagesUnread() throws Exception {
+        write(10, "Are you close?", false);
+        write(11, "Two minutes", false);
+        openChat();
+        // Only the driver's message is for this user to read; waiting on it alone means a wrongly
+        // marked own message fails below instead of timing out here.
+        waitFor(() -> stored.size() == 2 && stored.get(1).isIs_read());
+        ChatMessage own = stored.get(0);
+        assertEquals(10, own.getType());
+        assertFalse(own.isIs_read());
+        // The own message still shows no read label, since the driver has not read it.
+        View sent = row(0);
+        assertEquals("Are you close?", text(chat, sent, R.id.tvSentMessage));
+        assertEquals("", text(chat, sent, R.id.tvRead));
+    }
+
+    @Test
     public void sendsATypedMessageUnreadAndNothingWhenEmpty() throws Exception {
         openChat();
         EditText input = (EditText) chat.findViewById(R.id.etChatMessage);
         // A blank message must not be sent; stored holding one entry after the second send proves
         // the first was dropped.
-        input.setText("  ");
-        chat.findViewById(R.id.btnSendMessage).performClick();
-        input.setText("Coming down");
-        chat.findViewById(R.id.btnSendMessage).performClick();
+        send("  ");
+        send("Coming down");
         View sent = row(0);
         assertEquals("Coming down", text(chat, sent, R.id.tvSentMessage));
         // A new message is stored unread, so its read label stays empty.
@@ -145,6 +171,21 @@
     }
 
     @Test
+    public void sendsNothingForAnEmptyOrWhitespaceOnlyMessage() throws Exception {
+        openChat();
+        // An empty field, a lone line break and mixed tabs and breaks are all blank and must be
+        // dropped like spaces are; the real message after them makes the outcome visible.
+        send("");
+        send("\n");
+        send(" \t \n ");
+        send("Here");
+        View sent = row(0);
+        assertEquals("Here", text(chat, sent, R.id.tvSentMessage));
+        assertEquals(1, stored.size());
+        assertEquals(10, stored.get(0).getType());
+    }
+
+    @Test
     public void anUnreadDriverMessageIsMarkedReadAndTheBadgeClears() throws Exception {
         View badge = home.findViewById(R.id.ivHaveMessage);
         // An unread driver message shows the badge on the home screen.
@@ -155,4 +196,18 @@
         waitFor(() -> stored.size() == 1 && stored.get(0).isIs_read());
         waitFor(() -> !badge.isShown());
     }
+
+    @Test
+    public void readDriverMessagesAndOwnMessagesShowNoBadge() throws Exception {
+        View badge = home.findViewById(R.id.ivHaveMessage);
+        // A driver message already read and the user's own unread message need no attention.
+        write(11, "Already seen", true);
+        write(10, "Still waiting", false);
+        waitFor(() -> stored.size() == 2);
+        assertFalse(badge.isShown());
+        // A later unread driver message still raises the badge, so the home screen was listening
+        // and the check above was not passed before any data arrived.
+        write(11, "Outside now", false);
+        waitFor(badge::isShown);
+    }
 }
